The dose calculation is only checked for one set of numbers: one bolus and one post-heparin ACT. A screen that ignored the bolus field, or got heparin wrong for a weaker or stronger ACT response, could still pass. The stored default slope is read back once, so nothing shows that a repeated or incomplete calculation leaves it alone. Please cover several ACT responses, a bolus the user typed, and when the stored default may change. Also check the blood volume of the same patient under both sex settings. These are dosing figures, so every existing check must stay.

The present calculation test walks through exactly one case. It opens the dose screen, picks the first ACT device and aspirin, types a post-heparin ACT of 300 and presses calculate. Every figure it then compares comes from a pre-heparin ACT of 120, a desired ACT of 400 and a bolus of 21107. That is a good worked example, but a single point says little about which inputs the results really depend on.

The algebra shows how little. The slope is the ACT rise divided by the bolus, times the blood volume. Heparin for ACT is the remaining ACT gap times the blood volume divided by that slope, so the blood volume cancels and what is left is the gap times the bolus over the rise. For the present inputs that is 100 × 21107 / 180, about 11726.1, and the field shows 11726.

Protamine collapses even further. The current ACT is filled from the post-heparin ACT, so the rise in the numerator equals the rise inside the slope and the two cancel. Only the bolus over 100 remains: 211.07, shown as 211. Changing the ACT alone therefore can never expose a protamine mistake that involves the bolus. To exercise protamine I have to change the bolus, and to exercise heparin properly I have to change the ACT as well. One extra case of either sort is not enough.

So I want three more calculations beside the existing one. With a post-heparin ACT of 250 the gap is 150 and the rise 130, which gives 150 × 21107 / 130, about 24354.2, while protamine stays at 211. With 340 the gap is 60 and the rise 220, which gives about 5756.5, shown as 5756. With a typed bolus of 15020 and an ACT of 300, heparin is about 8344.4 and protamine is 150.2, shown as 150. Under the present test none of these combinations is ever entered.

The checks for one calculation are long: two fields, three ratio lines in the message box, the running average, its count and the database row. Copying them four times would invite the copies to drift apart. I prefer one helper that performs a calculation and makes all of those checks, with the existing assertions moved into it unchanged in strength. Each test then adds its own literal figures for heparin and protamine. The formula keeps the checks general, and the literals stop a slip in the shared formula from going unnoticed.

A parameterised runner would be the other obvious shape, but this class holds many unrelated tests under the existing Robolectric runner, so it would mean splitting the class or running everything once per case. A loop inside one test is worse: the average, the count and the database carry over from one round to the next, and the expected 70.56 starting slope would hold only for the first. Separate test methods over a shared helper keep each case independent and give a failure a name.

The helper has to hand the setup screen back, because the tests go on to read fields and press the button again. I let Kotlin infer its type from the existing opening helper rather than writing out a class name. The destructuring of that result into setup and dose is already used in this class, so nothing new is assumed about it.

The choice of numbers matters because the results are shown as whole numbers. The ratio lines already settle truncation for the message box: 0.9 times 211.07 is 189.96 and the box shows 189. For the heparin field the present example, 11726.1, cannot tell truncation from rounding. I pick inputs whose heparin fraction stays below one half, so the new cases do not quietly decide a question the present code leaves open. I also avoid a bolus such as 20000, where protamine lands on a whole number and a tiny floating-point error could tip the truncated value.

The stored default is the second gap. The present test reads the database row after the first press, then presses again and looks only at the message that says the default is not modified. A screen that showed that message and still wrote the row would pass. Reading the row again after the second press closes this: it must still hold about 57.9604 and a count of 2.

Pressing again with the same inputs is also the weakest form of that check. I add a case that calculates at 300, changes the ACT to 340 and calculates again. The heparin field should then read 5756, while the stored average must still be the one from 300. If the second slope of about 55.4410 found its way into the row, the average or the count would move and the test would notice. That the gate depends on the press count and not on unchanged inputs is my inference from the counter that these tests already watch, so it is probably right, and the test states it explicitly.

The blank-field test has a comment saying that the next press may still store the defaults, yet no later press follows. I pin that with a separate test. It leaves the post-heparin ACT empty, presses calculate, and expects the aspirin slope to remain 70.56 with a count of 1. It then types 300 and expects the default to be stored with the same average and a count of 2 as in a clean run. If the failed press had been counted or averaged in, one of these would break.

The blood volume test changes height, weight and sex together, going from 180 cm and 80 kg on segment 0 to 165 cm and 60 kg on segment 1. It never shows that the segment alone changes the estimate. I add the two crossed combinations: 180 cm and 80 kg on segment 1 gives 4906.4752, and 165 cm and 60 kg on segment 0 gives 4183.6606625. The original two checks stay, and since segment 1 is still the last one picked, the blank-height check that follows keeps its meaning.

The repeated calculation relies on a corrected post-heparin ACT reaching the current ACT. The copy test types only once, into what is presumably an empty field, so a copy that happened only the first time would pass. Typing 340 after 300 and expecting 340 covers this directly, and it makes a failure in the repeated calculation easier to place.

I leave one thing out on purpose. A current ACT that differs from the post-heparin ACT would show which of the two feeds each formula, and that deserves a test too. But the present expectations are the same either way, so I would be guessing at the intended result, and the screen's own code has to be checked first. I also leave alone an ACT at or above the desired value, where the heparin figure becomes zero or negative, for the same reason. The class comment should mention the wider coverage, so that it still describes what is checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the setup screen through the ScreenDriver helpers and checks what it computes and shows.
  * It covers the blood volume estimate, the gate before the initial dose, the copied current ACT,
- * the slope, heparin and protamine results with the stored default slope, the reset, and the about
- * screen. Results are read from package-level globals such as estimatedbloodvolume, calciterations
- * and aspirin, and from fields and message boxes.
+ * the slope, heparin and protamine results for several ACT responses and boluses, when the stored
+ * default slope may change, the reset, and the about screen. Results are read from package-level
+ * globals such as estimatedbloodvolume, calciterations and aspirin, from fields and message boxes,
+ * and from the defaults database.
  */
 package com.syvotix.heparinheuristics
 
@@ -35,6 +36,62 @@
     private val inputs = listOf(R.id.heighttextfield, R.id.weighttextfield, R.id.preheparintextfield, R.id.desiredacttextfield,
         R.id.bolusgiventextfield, R.id.postheparintextfield, R.id.currentacttextfield, R.id.heparinforacttextfield, R.id.protaminetextfield)
 
+    /** Blood volume of the patient that openDoseScreen enters: 180 cm and 80 kg on segment 0. */
+    private val bloodVolume = 1000 * (0.3669 * 1.8 * 1.8 * 1.8 + 0.03219 * 80 + 0.6041)
+
+    /** The bolus that the dose screen works out for that patient on aspirin. */
+    private val suggestedBolus = 21107
+
+    /** The slope for a pre-heparin ACT of 120 and the given post-heparin ACT and bolus. */
+    private fun slopeFor(postHeparinAct: Int, bolus: Int) = (postHeparinAct - 120.0) / bolus * bloodVolume
+
+    /** The aspirin default after one new slope is averaged with the initial 70.56. */
+    private fun averageWith(slope: Double) = (70.56 + slope) / 2
+
+    /** Picks the first ACT device and aspirin, calculates the bolus and returns the setup screen. */
+    private fun openAspirinCase() = openDoseScreen().let { (setup, dose) ->
+        dose.pick(R.id.actdevicesegmentedcontrol, 0)
+        dose.press(R.id.aspirinswitch)
+        dose.press(R.id.calcheparindosebutton)
+        setup
+    }
+
+    /** Checks the aspirin slope and its number of observations in the defaults database. */
+    private fun checkStoredAspirinDefault(slope: Double, observations: String) {
+        val database = sqlitedatabase(specialfolder.documents!!.child("ACTDefaults.sqlite".invoke()))
+        database.connect()
+        val row = database.selectsql("SELECT iStatASPIRINDEFAULT, iStatObsASPIRIN FROM DEFAULTS WHERE ID = ?".invoke(), xojovariant(1.invoke()))!!
+        assertEquals(slope, row.columnat(0.invoke()).stringvalue.toString().toDouble(), 1e-4)
+        assertEquals(observations, row.columnat(1.invoke()).stringvalue.toString())
+    }
+
+    /**
+     * Runs a first calculation for a desired ACT of 400, checks the doses, the message box and the
+     * new default, and returns the setup screen. Without a typed bolus the suggested one is used.
+     */
+    private fun calculateAndCheckDoses(postHeparinAct: Int, typedBolus: Int? = null) = openAspirinCase().also { setup ->
+        if (typedBolus != null) {
+            setup.type(R.id.bolusgiventextfield, typedBolus.toString())
+        }
+        setup.type(R.id.postheparintextfield, postHeparinAct.toString())
+        setup.press(R.id.calculatebutton)
+
+        val slope = slopeFor(postHeparinAct, typedBolus ?: suggestedBolus)
+        assertEquals(((400 - postHeparinAct) * bloodVolume / slope).toLong().toString(), setup.field(R.id.heparinforacttextfield))
+        val protamine = (postHeparinAct - 120) / slope * bloodVolume / 100
+        assertEquals(protamine.toLong().toString(), setup.field(R.id.protaminetextfield))
+        val box = messages().first { it.startsWith("Heparin concentration") }
+        assertTrue(box.contains("H:P  =    1:1 :  ${protamine.toLong()} mg"))
+        assertTrue(box.contains("H:P  = 0.9:1 :  ${(protamine * 0.9).toLong()} mg"))
+        assertTrue(box.contains("H:P  = 0.8:1 :  ${(protamine * 0.8).toLong()} mg"))
+
+        // The aspirin average takes the new slope, its count goes from 1 to 2, and both are stored.
+        assertEquals(averageWith(slope), aspirin.toDouble(), 1e-9)
+        assertEquals(2L, n_aspirin.toLong())
+        assertEquals("Default Value for slope modified", messages().last())
+        checkStoredAspirinDefault(averageWith(slope), "2")
+    }
+
     @Test
     fun appStartsOnTheSetupScreen() {
         // Set to 5 before opening so the later check shows that opening changed it.
@@ -58,9 +115,14 @@
         // For 180 cm and 80 kg on segment 0 this is 1000 × (0.3669 × 5.832 + 2.5752 + 0.6041) =
         // 5319.0608.
         assertEquals(1000 * (0.3669 * 1.8 * 1.8 * 1.8 + 0.03219 * 80 + 0.6041), estimatedbloodvolume.toDouble(), 1e-6)
+        // The same height and weight on segment 1: the segment alone changes the estimate.
+        setup.pick(R.id.segmentedbutton1, 1)
+        assertEquals(4906.4752, estimatedbloodvolume.toDouble(), 1e-6)
 
         setup.type(R.id.heighttextfield, "165")
         setup.type(R.id.weighttextfield, "60")
+        setup.pick(R.id.segmentedbutton1, 0)
+        assertEquals(4183.6606625, estimatedbloodvolume.toDouble(), 1e-6)
         setup.pick(R.id.segmentedbutton1, 1)
         // Segment 1 uses other coefficients: 165 cm and 60 kg give 3767.7457125.
         assertEquals(1000 * (0.3561 * 1.65 * 1.65 * 1.65 + 0.03308 * 60 + 0.1833), estimatedbloodvolume.toDouble(), 1e-6)
@@ -101,45 +163,61 @@
         setup.type(R.id.postheparintextfield, "300")
         // Typing into the post-heparin field fills current ACT with the same text.
         assertEquals("300", setup.field(R.id.currentacttextfield))
+        // A corrected value replaces the one copied before.
+        setup.type(R.id.postheparintextfield, "340")
+        assertEquals("340", setup.field(R.id.currentacttextfield))
     }
 
     @Test
     fun calculateGivesSlopeHeparinAndProtamineAndStoresTheDefaults() {
-        val (setup, dose) = openDoseScreen()
-        dose.pick(R.id.actdevicesegmentedcontrol, 0)
-        dose.press(R.id.aspirinswitch)
-        dose.press(R.id.calcheparindosebutton)
-        setup.type(R.id.postheparintextfield, "300")
-        setup.press(R.id.calculatebutton)
-
         // With a bolus of 21107, slope = 180 / 21107 × 5319.0608 ≈ 45.3608. Heparin for ACT is
         // then 100 × 21107 / 180 ≈ 11726. Protamine is 180 × 21107 / 180 / 100 ≈ 211.07, shown as
         // 211, and the 0.9 and 0.8 ratios give 189 and 168.
-        val ebv = 1000 * (0.3669 * 1.8 * 1.8 * 1.8 + 0.03219 * 80 + 0.6041)
-        val slope = (300.0 - 120) / 21107 * ebv
-        assertEquals(((400 - 300) * ebv / slope).toLong().toString(), setup.field(R.id.heparinforacttextfield))
-        val protamine = (300 - 120) / slope * ebv / 100
-        assertEquals(protamine.toLong().toString(), setup.field(R.id.protaminetextfield))
-        val box = messages().first { it.startsWith("Heparin concentration") }
-        assertTrue(box.contains("H:P  =    1:1 :  ${protamine.toLong()} mg"))
-        assertTrue(box.contains("H:P  = 0.9:1 :  ${(protamine * 0.9).toLong()} mg"))
-        assertTrue(box.contains("H:P  = 0.8:1 :  ${(protamine * 0.8).toLong()} mg"))
-
-        // The aspirin slope average takes the new slope, and the first press stores it for iStat.
-        val average = (70.56 + slope) / 2
-        // Here (70.56 + 45.3608) / 2 ≈ 57.9604, and the count goes from 1 to 2.
-        assertEquals(average, aspirin.toDouble(), 1e-9)
-        assertEquals(2L, n_aspirin.toLong())
-        assertEquals("Default Value for slope modified", messages().last())
-        val database = sqlitedatabase(specialfolder.documents!!.child("ACTDefaults.sqlite".invoke()))
-        database.connect()
-        val row = database.selectsql("SELECT iStatASPIRINDEFAULT, iStatObsASPIRIN FROM DEFAULTS WHERE ID = ?".invoke(), xojovariant(1.invoke()))!!
-        assertEquals(average, row.columnat(0.invoke()).stringvalue.toString().toDouble(), 1e-4)
-        assertEquals("2", row.columnat(1.invoke()).stringvalue.toString())
-
-        setup.press(R.id.calculatebutton)
-        // A second press with the same inputs reports the default as not modified.
-        assertEquals("Default Value for slope NOT  modified", messages().last())
+        val setup = calculateAndCheckDoses(300)
+        assertEquals("11726", setup.field(R.id.heparinforacttextfield))
+        assertEquals("211", setup.field(R.id.protaminetextfield))
+
+        setup.press(R.id.calculatebutton)
+        // A second press with the same inputs reports the default as not modified, and the stored
+        // row still holds (70.56 + 45.3608) / 2 ≈ 57.9604.
+        assertEquals("Default Value for slope NOT  modified", messages().last())
+        checkStoredAspirinDefault(averageWith(slopeFor(300, suggestedBolus)), "2")
+    }
+
+    @Test
+    fun weakActResponseNeedsMoreHeparin() {
+        // 150 × 21107 / 130 ≈ 24354.2. Protamine depends on the bolus alone while current ACT
+        // equals post-heparin ACT, so it stays at 211.
+        val setup = calculateAndCheckDoses(250)
+        assertEquals("24354", setup.field(R.id.heparinforacttextfield))
+        assertEquals("211", setup.field(R.id.protaminetextfield))
+    }
+
+    @Test
+    fun strongActResponseNeedsLessHeparin() {
+        // 60 × 21107 / 220 ≈ 5756.5.
+        val setup = calculateAndCheckDoses(340)
+        assertEquals("5756", setup.field(R.id.heparinforacttextfield))
+        assertEquals("211", setup.field(R.id.protaminetextfield))
+    }
+
+    @Test
+    fun dosesFollowATypedBolus() {
+        // 100 × 15020 / 180 ≈ 8344.4 and 15020 / 100 = 150.2.
+        val setup = calculateAndCheckDoses(300, typedBolus = 15020)
+        assertEquals("8344", setup.field(R.id.heparinforacttextfield))
+        assertEquals("150", setup.field(R.id.protaminetextfield))
+    }
+
+    @Test
+    fun calculatingAgainWithANewActKeepsTheStoredDefault() {
+        val setup = calculateAndCheckDoses(300)
+        setup.type(R.id.postheparintextfield, "340")
+        setup.press(R.id.calculatebutton)
+        // The dose follows the new ACT, but the stored average is still the one from 300.
+        assertEquals("5756", setup.field(R.id.heparinforacttextfield))
+        assertEquals("Default Value for slope NOT  modified", messages().last())
+        checkStoredAspirinDefault(averageWith(slopeFor(300, suggestedBolus)), "2")
     }
 
     @Test
@@ -153,6 +231,23 @@
         assertEquals("Default Value for slope NOT  modified", messages().last())
         // calciterations is still 1 after the press with a blank field.
         assertEquals(1L, calciterations.toLong())
+    }
+
+    @Test
+    fun defaultIsStoredOnceTheBlankFieldIsFilledIn() {
+        val setup = openAspirinCase()
+        setup.press(R.id.calculatebutton)
+        // The press without a post-heparin ACT leaves the aspirin slope and its count alone.
+        assertEquals("Default Value for slope NOT  modified", messages().last())
+        assertEquals(70.56, aspirin.toDouble(), 1e-9)
+        assertEquals(1L, n_aspirin.toLong())
+
+        setup.type(R.id.postheparintextfield, "300")
+        setup.press(R.id.calculatebutton)
+        // The result is the same as when the field is filled in from the start.
+        assertEquals("Default Value for slope modified", messages().last())
+        assertEquals(2L, n_aspirin.toLong())
+        checkStoredAspirinDefault(averageWith(slopeFor(300, suggestedBolus)), "2")
     }
 
     @Test
